When a search tab finishes, the voice assistant rule that belongs to its result type should be cleared and answered. That happens for a normal response and for the empty state, but not when the request fails: the stored rule id stays behind and can be picked up by a later, unrelated search. The handling is written out separately for every result type, which is how the failure case got missed. Make a failed request end its rule like the other outcomes while the screen is attached, and keep each type's rules in one place. Everything else should behave as it does today.

A search target can end in three ways in this class: a response with data, a failed request, and the empty state that showEmptyResults produces. In the first and the last, the code lowers the tab counter, compares the stored rule id with the ids that belong to the target, and on a match blanks the id and calls respondIfCurrent with "SearchResult" and 0. The failure branch of onApiHandled lowers the counter and then breaks. It never looks at the rule id.

The consequence follows from how the id is used. It lives in preferences, so it outlives the presenter. If an album request fails while MILK_76 is stored, the id is still MILK_76 afterwards. The next album response that arrives, even one the user typed by hand, matches it, blanks it and answers on behalf of a command that is long over. For songs it is worse, because MILK_75 and MILK_376 also decide whether an empty song page goes into the keyword retry.

The cause is the shape of the code. The pairing of target and rule ids is spelled out once per branch in onApiHandled and again per branch in showEmptyResults, six targets each time, and the song branch names its two ids a further time for the retry. Adding another copy of that chain to the failure branch would close the gap, but it would be a third place to keep in step. I prefer to state the pairing once and let all three outcomes consult it.

So I want a static table from target to its rule ids: "1" has MILK_75 and MILK_376, "2" has MILK_76 and MILK_377, "3" has MILK_77, "5" has MILK_78 and MILK_378, "6" has MILK_79 and MILK_379, and "7" has MILK_80. These are exactly the pairs in both existing chains, which agree with each other. The keys double as the set of targets this class knows, and showEmptyResults needs that set too.

On top of the table sit three small steps. isTargetRulePending reads the stored id and says whether it belongs to a target. settleTargetRule blanks a pending id and answers. finishTarget lowers the counter and settles, but only for a target in the table. That last condition matters: today an unrecognised target matches no branch, so it neither lowers the counter nor touches the rule, and the shared step must not start doing so.

In onApiHandled the finishing step can then move out of the six branches to a single call after them, just before the list goes to the view. The order is kept: the counter drops first, then the rule is settled, then showResult runs. The artist branch still calls saveTargetArtist before any of that. What is left in each branch is the part that differs, namely which list it takes and whether it changes visibility.

The has-more decision is the other piece every branch repeats word for word after addAll. Since I am reducing the branches to what is specific to a type, it belongs in the same clean-up: appendPage adds the items and passes totalCount > results.size() straight to setHasMoreResults. With totalCount 120 and 50 gathered items the flag is true under the present code and under the new one; at 120 items it is false in both. The parameter stays a raw List, matching the raw list the class accumulates into.

For the failure branch I use the presenter's searchType field as the target, the same key showEmptyResults uses. It is the type the presenter was built for; the album screen, for example, constructs its presenter with "2" and the station screen with "5". Reading params in a failure would mean trusting that they are always filled in on that path, which I would rather not assume.

Take an album presenter with MILK_76 stored and a tab counter of 3 whose request fails. Today the counter becomes 2 and the id stays MILK_76. With the change the counter still becomes 2, the id becomes an empty string and respondIfCurrent is called with 0. If MILK_77 is stored instead, the album failure leaves it alone, because that id belongs to artists and their own outcome has to settle it.

I settle the rule on failure only while a view is attached. A presenter whose screen is gone could otherwise receive a late error and blank the id that a newly opened search has just stored for the same type. The counter still drops without a view, as it does now, so that part of the behaviour is untouched.

An answer of 0 for a failure might look odd, but showEmptyResults already answers with 0 when it ends a rule, so the assistant hears the same value from either kind of empty outcome. A second answer may follow once the counter reaches zero, if the check after the switch works as its comment suggests. That would already be possible when a data response settles a rule, so I see no new kind of sequence here.

showEmptyResults shrinks a great deal. Every type except "5" hides the results and turns has-more off when a view exists, so one condition covers them: a view, a known type, and not "5". finishTarget then does the counter and the rule. An unknown or null searchType falls through to showing the cleared list, as now, since a HashMap accepts a null key lookup and simply finds nothing. The table has to be a HashMap or similar for that reason.

One timing detail shifts. The song branch and showEmptyResults read the stored id up front and compare it later, after calls to the view; now it is read at the moment it is settled. Nothing in these stretches writes the id in between, and the album and artist branches already read it after lowering the counter, so I expect no visible difference. It is still worth checking that no view implementation changes the id while being told to show or hide results.

Tests should pin the failure case first: a matching id is blanked and answered, a foreign id survives, and with the view detached the id survives while the counter drops. Then, for each of the six targets, a data response and an empty state should lower the counter exactly once and settle only the target's own ids. A station empty state should leave visibility and has-more alone, and an unlisted type should leave the counter alone in showEmptyResults. Finally, an empty song page with MILK_376 stored should still reach the keyword retry.

@@ -33,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list type is raw, so addAll accepts tracks, albums, artists or any other items, and nothing
@@ -41,6 +44,20 @@
  */
 public class SearchResultPresenter<T extends List> implements OnApiHandleCallback {
     private static final String TAG = SearchResultPresenter.class.getSimpleName();
+
+    /**
+     * The search targets known here, each with the rule ids that end when the target finishes.
+     */
+    private static final Map<String, List<String>> TARGET_RULE_IDS = new HashMap<String, List<String>>();
+
+    static {
+        TARGET_RULE_IDS.put("1", Arrays.asList("MILK_75", "MILK_376")); //Track
+        TARGET_RULE_IDS.put("2", Arrays.asList("MILK_76", "MILK_377")); //Album
+        TARGET_RULE_IDS.put("3", Arrays.asList("MILK_77")); //Artist
+        TARGET_RULE_IDS.put("5", Arrays.asList("MILK_78", "MILK_378")); //Station
+        TARGET_RULE_IDS.put("6", Arrays.asList("MILK_79", "MILK_379")); //MusicVideo
+        TARGET_RULE_IDS.put("7", Arrays.asList("MILK_80")); //Lyrics
+    }
 
     /**
      * A 1-based page number. loadNextPage raises it and resetPaging sets it back to 1. The
@@ -162,14 +179,10 @@
 
                     if(searchTarget.equals("1")){ //Track Result
                         List<SimpleTrack> searchTrackArr = searchResultInfo.getSearchList().getTrackList();
-                        // Read once here so the same value drives both the empty-result retry and
-                        // the rule clearing below.
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
 
                         if (searchTrackArr == null || searchTrackArr.size() == 0) {
                             // Bixby search: retry with the recommended or cleaned-up keyword
-                            if(TextUtils.equals(ruleId, "MILK_75")
-                                    || TextUtils.equals(ruleId, "MILK_376")){
+                            if(isTargetRulePending(searchTarget)){
                                 MLog.info(TAG, "onApiHandled", "Song Result is empty - isRecommendSearch(" + searchResultInfo.isRecommendSearch() + ") Search Keyword (" + keyword + ") + Recommend (" + recommendSearchKeyword + ")");
 
                                 // The retry happens only in the SearchResult IA state and when
@@ -210,24 +223,7 @@
                         } else {
                             view.setResultVisible(true);
 
-                            results.addAll(searchTrackArr);
-                            // Example: totalCount 120 and 50 items after addAll gives 120 > 50, so
-                            // more results are shown. At 120 items the flag turns off.
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
-                        }
-
-                        // Each handled target lowers the shared counter by one, whether its list
-                        // was empty or not.
-                        discountSearchTabCount();
-                        // Bixby rule handled: clear it and respond to the IA state
-                        if(TextUtils.equals(ruleId, "MILK_75") || TextUtils.equals(ruleId, "MILK_376")){
-                            // The rule id is reset to an empty string, so later responses no
-                            // longer match any rule and do not respond to IAManager again.
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+                            appendPage(searchTrackArr);
                         }
                     }else if(searchTarget.equals("2")){ //Album Result
 
@@ -240,21 +236,7 @@
                         } else {
                             view.setResultVisible(true);
 
-                            results.addAll(searchAlbumArr);
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
-
-                        }
-
-                        discountSearchTabCount();
-                        // Each target checks its own rule ids, and they are read after the counter
-                        // is decremented.
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
-                        if (TextUtils.equals(ruleId, "MILK_76") || TextUtils.equals(ruleId, "MILK_377")) {
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+                            appendPage(searchAlbumArr);
                         }
 
                     }else if(searchTarget.equals("3")){ //Artist Result
@@ -272,23 +254,11 @@
                         } else {
                             view.setResultVisible(true);
 
-                            results.addAll(searchArtistArr);
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
+                            appendPage(searchArtistArr);
 
                             // Only this page's artists are searched for the target artist, not the
                             // accumulated list.
                             saveTargetArtist(searchArtistArr);
-                        }
-
-                        discountSearchTabCount();
-
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
-                        if (TextUtils.equals(ruleId, "MILK_77")) {
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
                         }
 
                     }else if(searchTarget.equals("5")){ //Station Result
@@ -299,19 +269,7 @@
                         if (searchStationArr == null || searchStationArr.size() == 0) {
                             //Do nothing now.
                         } else {
-                            results.addAll(searchStationArr);
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
-
-                        }
-                        discountSearchTabCount();
-
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
-                        if (TextUtils.equals(ruleId, "MILK_78") || TextUtils.equals(ruleId, "MILK_378")) {
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+                            appendPage(searchStationArr);
                         }
                     }else if(searchTarget.equals("6")){ //MusicVideo Result
 
@@ -324,19 +282,7 @@
                         } else {
                             view.setResultVisible(true);
 
-                            results.addAll(searchMVArr);
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
-                        }
-                        discountSearchTabCount();
-
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
-                        if (TextUtils.equals(ruleId, "MILK_79") || TextUtils.equals(ruleId, "MILK_379")) {
-
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+                            appendPage(searchMVArr);
                         }
 
                     }else if(searchTarget.equals("7")){ //Lyrics Result
@@ -350,23 +296,13 @@
                         } else {
                             view.setResultVisible(true);
 
-                            results.addAll(searchLyricsArr);
-                            if(totalCount > results.size())
-                                view.setHasMoreResults(true);
-                            else
-                                view.setHasMoreResults(false);
-
-                        }
-
-                        discountSearchTabCount();
-
-                        String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
-                        if (TextUtils.equals(ruleId, "MILK_80")) {
-
-                            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+                            appendPage(searchLyricsArr);
                         }
                     }
+
+                    // Each handled target lowers the shared counter by one and ends its own rule,
+                    // whether its list was empty or not.
+                    finishTarget(searchTarget);
 
                     // The view gets the full accumulated list for every parsed target, including
                     // targets with empty responses.
@@ -395,6 +331,11 @@
                 }
 
                 discountSearchTabCount();
+                // A failed request ends the rule of this presenter's type too. Without a view the
+                // stored rule is left alone, since it may belong to a newer search.
+                if (view != null) {
+                    settleTargetRule(searchType);
+                }
                 break;
         }
 
@@ -537,78 +478,16 @@
      * searchType field. The station type "5" skips the visibility and has-more updates.
      */
     public void showEmptyResults(){
-        final String ruleId = Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null);
         if( results != null)
             results.clear();
 
-        // Any type outside the listed ones skips the counter decrement and the rule handling, and
-        // only shows the cleared list.
-        if(TextUtils.equals("1", searchType)) {
-            if (view != null) {
-                view.setResultVisible(false);
-                view.setHasMoreResults(false);
-            }
-            discountSearchTabCount();
-            if(TextUtils.equals(ruleId, "MILK_75")
-            || TextUtils.equals(ruleId, "MILK_376")){
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-            }
-
-        }else if(TextUtils.equals("2", searchType)){
-            if(view != null) {
-                view.setResultVisible(false);
-                view.setHasMoreResults(false);
-            }
-            discountSearchTabCount();
-            if(TextUtils.equals(ruleId, "MILK_76")
-                    || TextUtils.equals(ruleId, "MILK_377")){
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-            }
-        }else if(TextUtils.equals("3", searchType)){
-            if(view != null) {
-                view.setResultVisible(false);
-                view.setHasMoreResults(false);
-            }
-            discountSearchTabCount();
-            if (TextUtils.equals(ruleId, "MILK_77")) {
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-
-            }
-        }else if(TextUtils.equals("5", searchType)){
-            discountSearchTabCount();
-            if(TextUtils.equals(ruleId, "MILK_78")
-                    || TextUtils.equals(ruleId, "MILK_378")){
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-            }
-
-
-        }else if(TextUtils.equals("6", searchType)){
-            if(view != null) {
-                view.setResultVisible(false);
-                view.setHasMoreResults(false);
-            }
-            discountSearchTabCount();
-            if(TextUtils.equals(ruleId, "MILK_79")
-            || TextUtils.equals(ruleId, "MILK_379")){
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-            }
-        }else if(TextUtils.equals("7", searchType)){
-            if(view != null) {
-                view.setResultVisible(false);
-                view.setHasMoreResults(false);
-            }
-            discountSearchTabCount();
-            if(TextUtils.equals(ruleId, "MILK_80")){
-                Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
-                IAManager.getInstance().respondIfCurrent("SearchResult", 0);
-            }
-
-        }
+        // Any type outside TARGET_RULE_IDS skips the view updates, the counter decrement and the
+        // rule handling, and only shows the cleared list.
+        if(view != null && TARGET_RULE_IDS.containsKey(searchType) && !TextUtils.equals("5", searchType)) {
+            view.setResultVisible(false);
+            view.setHasMoreResults(false);
+        }
+        finishTarget(searchType);
         // The view receives the emptied list, so it shows zero items.
         if(view != null)
             view.showResult(results);
@@ -654,4 +533,46 @@
         searchCnt--;
         Pref.putInt("com.samsung.radio.KEY_SEARCH_TAB_COUNT", searchCnt);
     }
+
+    /**
+     * Adds one page of items to the accumulated list and updates the has-more flag. Example: with
+     * totalCount 120, 50 gathered items turn the flag on, and 120 items turn it off.
+     */
+    private void appendPage(List items){
+        results.addAll(items);
+        view.setHasMoreResults(totalCount > results.size());
+    }
+
+    /**
+     * Lowers the tab counter by one and then settles the target's rule. A target outside
+     * TARGET_RULE_IDS changes neither.
+     */
+    private void finishTarget(String target){
+        if(!TARGET_RULE_IDS.containsKey(target)){
+            return;
+        }
+
+        discountSearchTabCount();
+        settleTargetRule(target);
+    }
+
+    /**
+     * Clears the stored rule id and responds to the IA state if the rule belongs to the target.
+     * The id becomes an empty string, so later responses match no rule and do not respond again.
+     */
+    private void settleTargetRule(String target){
+        if(isTargetRulePending(target)){
+            Pref.putString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", "");
+            IAManager.getInstance().respondIfCurrent("SearchResult", 0);
+        }
+    }
+
+    /**
+     * Tells whether the stored rule id is one of the target's own. An unknown target has none.
+     */
+    private boolean isTargetRulePending(String target){
+        List<String> ruleIds = TARGET_RULE_IDS.get(target);
+        return ruleIds != null
+                && ruleIds.contains(Pref.getString("com.samsung.radio.KEY_SEARCH_BIXBY_RULE_ID", null));
+    }
 }
